The log browser always cuts its text area down to the last 2000 lines, and that number cannot be changed. Someone chasing a long startup trace loses the early output. Someone running on a small machine cannot keep the area smaller. Nor can the limit be lifted completely. The stream should let whoever creates it choose how many lines the area keeps, including no limit at all. The limit should also be changeable while the browser is running. Code that builds the stream today must keep working and keep its 2000-line limit.

The stream collects printed text in m_buffer. A background thread wakes up when the buffer fills, on flush or close, or after a second. It hands the buffered text to the event thread with invokeLater. The runnable it posts appends the text to the JTextArea and then trims the area. If getLineCount() is above 2000, it removes everything before the start of line lines - 2000 with replaceRange. Finally it moves the caret to the end if the view was at the bottom.

The only policy in that runnable that a user could reasonably want different is the hard-coded 2000. It appears twice, once in the comparison and once in the subtraction. It is also repeated in two comments. None of the constructors can influence it.

The LogBrowser installs two of these streams, one for System.out and one for System.err. Each owns a text area, so each should be able to carry its own limit. A system property would apply to both alike and would be read once. It would also make the class depend on global state for something that belongs to the instance. So the limit becomes an instance field, set by the constructor and adjustable later.

I add a public constant DEFAULT_MAX_LINES with the value 2000. The existing constructors delegate to a new five-argument constructor with that default. The four-argument constructor taking a bufferSize and the three-argument one both keep their signatures and their behaviour. The LogBrowser builds its streams through one of these, so it still compiles and still trims at 2000 lines.

The new constructor takes the limit between bufferSize and name. I considered a four-argument form with just a line limit, but (OutputStream, JTextArea, int, String) already exists and means bufferSize. A second overload with the same shape is impossible, and a differently ordered one would be confusing. Callers who want a custom limit pass the buffer size explicitly, and 1024 is a fine value to copy.

Zero means no limit, which answers the "keep everything" need without a separate flag. A negative limit is meaningless, so the constructor rejects it with an IllegalArgumentException. The check has to come after super(out), because Java requires that first. It still runs before the background thread is started, so a rejected stream never spawns a thread. The constructor does its own check instead of calling the public setter, so it calls no overridable method.

For changing the limit at runtime I add getMaxLines and setMaxLines. The setter validates the same way. The field is read on the event thread inside the posted runnable, but it may be written from any thread, typically the event thread from a menu action, but not necessarily. So I make it volatile rather than wrapping it in synchronization. The runnable reads the field once into a local, so the comparison and the subtraction always use the same value even if the setter races with it.

A new limit does not trim the area immediately. It takes effect the next time output is appended, because that is the only place trimming happens. Trimming right away from the setter would mean posting another runnable that duplicates the trim logic. It would also mean deciding what to do with the caret outside the autoscroll check, and for a log that keeps receiving output the difference is rarely visible. The setter's documentation says so plainly, so nobody expects the area to shrink on the spot.

Take a text area that holds 2150 lines after an append. Today lines > 2000 is true, line is 150, and the text up to the start of line 150 is removed, leaving 2000 lines. With the default limit, the new code does exactly the same thing. With a limit of 500, 2150 > 500 holds, line is 1650, and everything before the start of line 1650 goes, leaving 500 lines. With a limit of 0, the guard maxLines > 0 fails, nothing is removed, and the area keeps all 2150 lines.

A limit of 1 keeps only the last line as getLineCount counts it. When output ends with a line separator, that is the empty line after the final newline. That is odd but consistent with how the 2000 limit already behaves: the trailing empty line is counted today too. I leave the counting as it is rather than redefining what a line is.

The BadLocationException handling stays as it is: on failure nothing is trimmed. getLineStartOffset is only called with an index between 1 and lines - 1, since maxLines is at least 1 in that branch and below lines. So it should not throw in practice either.

The comments that name 2000 become false, so I rewrite them around the limit and keep 2000 only as an example figure. I also extend the class Javadoc to mention that the area keeps only the most recent lines and that 0 disables trimming. That is now part of the class's observable contract.

A test should pin down several things. Both old constructors report getMaxLines() as 2000. The new constructor and setMaxLines throw for -1 and accept 0. Printing 2150 lines through a stream with limit 500 and flushing leaves 500 lines in the text area once the event queue has drained. Doing the same with limit 0 leaves all of them. Lowering the limit with setMaxLines and printing one more line shrinks the area on that append.

Nothing else in the stream changes. Printing, buffering, flushing, closing, error flagging and the autoscroll decision are untouched. The trim also still happens after the append and before the caret is moved, exactly where it sits today.

@@ -18,7 +18,9 @@
 
 /**
  * Print stream that buffers its output and has it appended to a text area
- * on the event thread, from a background thread.
+ * on the event thread, from a background thread. The text area keeps only the
+ * most recent lines, up to a line limit that defaults to {@link #DEFAULT_MAX_LINES};
+ * a limit of 0 keeps every line.
  */
 public class LogBrowserPrintStream extends PrintStream implements Runnable
 {
@@ -28,8 +30,30 @@
     */
    public static final String CLASS = LogBrowserPrintStream.class.getName();
 
+   /**
+    * Number of lines the text area keeps when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_LINES = 2000;
+
    public LogBrowserPrintStream(OutputStream out, JTextArea textArea,
       int bufferSize,String name)
+   {
+      this(out,textArea,bufferSize,DEFAULT_MAX_LINES,name);
+   }
+
+   /**
+    * Creates a stream that keeps at most <i>maxLines</i> lines in the text area.
+    *
+    * @param out underlying output stream
+    * @param textArea text area the output is appended to
+    * @param bufferSize number of buffered chars that wakes the writer early
+    * @param maxLines number of lines the text area keeps, or 0 for no limit
+    * @param name name used for the writer thread
+    *
+    * @throws IllegalArgumentException If <i>maxLines</i> is negative.
+    */
+   public LogBrowserPrintStream(OutputStream out, JTextArea textArea,
+      int bufferSize,int maxLines,String name)
    {
       super(out);
 
@@ -39,6 +63,10 @@
       if (m_textArea.getCaret() instanceof DefaultCaret)
          ((DefaultCaret)m_textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
       m_bufferSize = bufferSize;
+      // Checked before the writer thread starts, so a rejected stream leaves no thread behind.
+      if (maxLines < 0)
+         throw new IllegalArgumentException("maxLines < 0: "+maxLines);
+      m_maxLines = maxLines;
       m_buffer = new StringBuffer(m_bufferSize);
       // Read with privileges so the property lookup works under a security manager.
       m_lineSeparator = (String)AccessController.doPrivileged (
@@ -53,6 +81,31 @@
       String name)
    {
       this(out,textArea,1024,name);
+   }
+
+   /**
+    * Returns the number of lines the text area keeps.
+    *
+    * @return the line limit, or 0 if every line is kept.
+    */
+   public int getMaxLines()
+   {
+      return m_maxLines;
+   }
+
+   /**
+    * Sets the number of lines the text area keeps. The new limit is applied the
+    * next time output is appended; the text area is not trimmed immediately.
+    *
+    * @param maxLines the line limit, or 0 to keep every line
+    *
+    * @throws IllegalArgumentException If <i>maxLines</i> is negative.
+    */
+   public void setMaxLines(int maxLines)
+   {
+      if (maxLines < 0)
+         throw new IllegalArgumentException("maxLines < 0: "+maxLines);
+      m_maxLines = maxLines;
    }
 
    ////////////////////////////////////////////////////////////////////////
@@ -447,12 +500,15 @@
                         // dump out buffer
                         m_textArea.append(text);
                   
-                        // trim the text area to the last 2000 lines
+                        // trim the text area to the last maxLines lines; 0 keeps every line
+                        // Read once, so a concurrent setMaxLines cannot split the check.
+                        int maxLines = m_maxLines;
                         int lines = m_textArea.getLineCount();
-                        // Keeps the last 2000 lines. For example, with 2150 lines, text up to the
-                        // start of line 150 is removed. On BadLocationException nothing is trimmed.
-                        if (lines > 2000) {
-                           int line = lines - 2000;
+                        // Keeps the last maxLines lines. For example, with a limit of 2000 and
+                        // 2150 lines, text up to the start of line 150 is removed. On
+                        // BadLocationException nothing is trimmed.
+                        if (maxLines > 0 && lines > maxLines) {
+                           int line = lines - maxLines;
                            try {
                               int offset = m_textArea.getLineStartOffset(line);
                               m_textArea.replaceRange(null,0,offset);
@@ -510,6 +566,8 @@
 
    private JTextArea m_textArea;
    private int m_bufferSize;
+   // Written from any thread, read on the event thread.
+   private volatile int m_maxLines;
    private StringBuffer m_buffer;
    private boolean m_closed, m_error;
    private String m_lineSeparator;
